When a user confirms the PIN and then navigates back from the following sign-up step, the confirm screen still shows the complete old entry, so they must delete digits before they can continue. The screen should come back empty, ready for the PIN to be typed again.

On a match, this screen puts SignUpStep4Fragment on top with transaction.add and a back-stack entry, so that back navigation returns here. Because it is an add, this fragment's view is not torn down in the meantime, and neither is whatever its entry field holds. Only the mismatch branch calls pinEntryView.clear(); the match branch commits the transaction and leaves the digits in place. The way forward from here is probably only the callback fired by typing a full PIN, so a field that is already full gives the user nothing to act on.

Suppose the stored PIN is 1234, of the required length. Typing 1234 pushes the next step, and pressing back today shows 1234 still filled in; the user has to remove a digit and retype it to get moving. With the entry cleared once the transaction is committed, the same back press shows an empty field, and typing 1234 goes forward again. Typing 1235 behaves as it does now: the field is cleared and ac_msg_password_not_same is shown.

I prefer clearing at the moment of success to reacting when the screen is shown again. Popping an added fragment does not by itself resume the one beneath it, so a resume hook would not reliably run, and a back-stack listener would need registering and removing for one small reset. Since the mismatch branch already does exactly this clearing, including the check for a missing pinEntryView, I want both branches to share one private helper. The mismatch branch must still clear first and set the error afterwards.

The clear comes after commit, when the typed value has probably already been encrypted into the request, so nothing later depends on the field. Clearing may itself notify the listener, but the mismatch path already lives with that, and an empty entry should be ignored there. What still has to be checked on a device is that clear() does not bring the keyboard back over the next step. A test should pin down that the entry is empty after a match and a back press, that retyping the PIN moves forward again, and that a mismatch still clears and shows its error.

@@ -131,23 +131,30 @@
                         fragment.setArguments(new Bundle());
                         transaction.add(ResourceIds.fragmentContainer, fragment, null);
                         // The back-stack entry lets back navigation pop step 4 and show this
-                        // screen again.
+                        // screen again. The add above keeps this view, and its entry, alive.
                         transaction.addToBackStack((String) null);
                         transaction.commit();
+                        // Coming back to a full entry would leave the user stuck, as only typing
+                        // a whole PIN moves this screen forward.
+                        clearPinEntry();
                     }
                 } else {
-                    PinEntryView pinEntryView = pinView.pinEntryView;
-                    if (pinEntryView != null) {
-                        // Clears the typed digits so the user re-enters the whole PIN; the error
-                        // text explains why.
-                        pinEntryView.clear();
-                    }
+                    // The user re-enters the whole PIN; the error text explains why.
+                    clearPinEntry();
                     pinView.setError(getString(StringResources.ac_msg_password_not_same));
                 }
             }
         });
 
         return 0;
+    }
+
+    // Empties the typed digits, if the entry field is there.
+    private void clearPinEntry() {
+        PinEntryView pinEntryView = pinView.pinEntryView;
+        if (pinEntryView != null) {
+            pinEntryView.clear();
+        }
     }
 
     public final SignUpActivity getSignUpActivity() {
